The exhibition test checks the spring exhibition screen twice, once when it is opened from the exhibition list and once through a recipe_category link, and it repeats the same checks each time. Both routes should share one set of checks, and a failure should name the recipe that is wrong.

`exhibitionsListTheirThemesAndEachShowsOnlyItsRecipes` reaches the "봄 제철 기획전" exhibition two ways. The first is the list row click. The second is `main.common_handleLink("recipe_category", "5", "other")`. After each it does the same four things. It gathers `shown` from the activity's content list, compares `title(...)` to "봄 제철 기획전", asserts `shown.contains("김치찌개") && shown.contains("시금치나물")`, and asserts `shown` lacks "된장찌개". The two blocks differ only in the activity variable and in whether `shown` is declared or reassigned. If the expected contents of the exhibition change, both copies must be kept in step. The combined `&&` check also has a weakness: when it fails, JUnit reports only a bare AssertionError and does not say which of the two recipes is missing.

I will move the checks into a private static helper next to `title`. It takes the started Activity, and the test calls it once per route. This fits how `title(Activity)` already works as a per-activity helper. I could instead loop over the two activities inside the test. That would read worse, because the second activity only exists after `common_handleLink` fires, and the comment about banners, pushes and shared links belongs between the two routes.

The helper keeps the present order. It collects `shown` first and then calls `title(a)`, which waits for the title text. So the timing of each step is the same as today. I split the `&&` into two `assertTrue` calls and put the recipe name as the message on each assertion, including the `assertFalse`. This adds detail to the failures and drops no check. The local variables `exhibition`, `theme` and the reassigned `shown` are no longer needed, so the two `Host.start(Host.nextStarted())` results pass straight into the helper.

Example: the exhibition screen lists 김치찌개 but not 시금치나물. Today the first block fails with an AssertionError that has no message. Afterwards it fails with the message "시금치나물". If the link route shows 된장찌개, the failure message is "된장찌개" instead of empty. When the screen is correct, both routes pass exactly as before.

@@ -62,19 +62,20 @@
         RecyclerView list = HomeHost.list(exhibitions.findViewById(android.R.id.content));
         assertTrue(HomeHost.texts(HomeHost.row(list, 0)).contains("봄 제철 기획전"));
         HomeHost.row(list, 0).performClick();
-        Activity exhibition = Host.start(Host.nextStarted());
-        List<String> shown = HomeHost.rows(HomeHost.list(exhibition.findViewById(android.R.id.content)));
-        assertEquals("봄 제철 기획전", title(exhibition));
-        assertTrue(shown.contains("김치찌개") && shown.contains("시금치나물"));
-        assertFalse(shown.contains("된장찌개"));
+        assertShowsSpringExhibition(Host.start(Host.nextStarted()));
 
         // The same theme through a recipe_category link (banners, pushes, shared links).
         main.common_handleLink("recipe_category", "5", "other");
-        Activity theme = Host.start(Host.nextStarted());
-        shown = HomeHost.rows(HomeHost.list(theme.findViewById(android.R.id.content)));
-        assertEquals("봄 제철 기획전", title(theme));
-        assertTrue(shown.contains("김치찌개") && shown.contains("시금치나물"));
-        assertFalse(shown.contains("된장찌개"));
+        assertShowsSpringExhibition(Host.start(Host.nextStarted()));
+    }
+
+    private static void assertShowsSpringExhibition(Activity a) {
+        // The exhibition shows its title and its own recipes only; 된장찌개 is not one of them.
+        List<String> shown = HomeHost.rows(HomeHost.list(a.findViewById(android.R.id.content)));
+        assertEquals("봄 제철 기획전", title(a));
+        assertTrue("김치찌개", shown.contains("김치찌개"));
+        assertTrue("시금치나물", shown.contains("시금치나물"));
+        assertFalse("된장찌개", shown.contains("된장찌개"));
     }
 
     private static String title(Activity a) {
